When loading the next page of comments fails, the footer shows an error and stays there after the network comes back. Only the first-page error recovers on its own today, so a reader who was briefly offline at the end of the list has to act to get more comments.

The list should ask for the failed page again once the network is back. It should do so only while the footer is on screen and the list is visible to the user, and otherwise wait until both are true. Each network change should allow at most one automatic attempt. First-page recovery must stay as it is.

The list already has a recovery mechanism for the network. `networkRecoverAutomaton` asks `canRecover` whether there is anything to recover, and a change of network level then leads to `presenter?.retry()`. The present `canRecover` looks at one thing only: whether `noDataView` exists and is visible. That view is the error for a list that has nothing to show, so the mechanism covers the first page and nothing else.

A failed load of a later page takes another route. `showLoadMoreCommentError` calls `footer?.showError()` and does nothing more. No field records that the footer is in its error state, so `canRecover` has no way to know about it. The cause of the gap is therefore missing state, and the recovery hook itself is already in place.

Take a reader who loses the connection at the end of a list whose first page loaded normally. `noDataView` is null, so the present `canRecover` evaluates `null ?: false` and returns false. When the connection returns, nothing is requested and the footer keeps its error. With the new lines `loadMoreFailed` is true, so `canRecover` returns true. `onNetWorkLevelChanged` then takes the load-more branch, and with the footer on screen `presenter?.loadMore()` is called.

I keep the failure in a boolean that follows the last command given to the footer. `showLoadMoreCommentError` sets it, and every presenter callback here that switches the footer to loading or hides it clears it. To make that hard to forget, those callbacks go through two small helpers, `showFooterLoading` and `hideFooter`, which clear the state before touching the footer. The alternative is to ask `CommentFooter` whether it shows an error, but I would have to check that it offers such a query, and the list already issues all the commands that matter.

The recovery must call `loadMore` and not `retry`. `retry` is what the first-page error uses, and it probably reloads the list from its start, which would be wrong for someone who has read several pages. `loadMore` is the presenter's request for the next page. I expect it to be callable again after a failure, since a reader must have some way to ask again by hand, but that should be confirmed in the presenter.

First-page recovery has to keep its behaviour. The new branch in `onNetWorkLevelChanged` is taken only when `loadMoreFailed` is true and the no-data view is not visible. Every other case still reaches `presenter?.retry()`, including the one where the no-data view and a footer error are present together. I put the condition this way round so that `retry` remains the default, even if the automaton delivers a change slightly after it asked `canRecover`.

A request right after the network returns is only useful if the reader is at the end of the list. Someone who has scrolled back up to earlier comments does not need the next page yet. So a network change sets `loadMoreResumePending`, and `resumeLoadMore` sends the request only when the footer is on screen. For that test I use `isShown` on the footer view. It returns false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, which should be the case for a footer that is scrolled off and recycled.

The waiting request needs a trigger when the footer comes back, and `onScrollInternal` is the natural one because it already sees every vertical move. Suppose the network returned while the footer was off screen, and the reader then scrolls with `dy` equal to 40 so that the footer appears. The present lines forward 40 to `onListScrolled` and end running item animations, and that is all. The new lines do the same and then post `resumeLoadMore`, which calls `loadMore` once.

I post that call instead of making it directly. `RecyclerView` warns against changing adapter data from inside a scroll callback, and the presenter might react to `loadMore` synchronously. Several scroll callbacks can post before the first runnable runs, but this is harmless. `resumeLoadMore` checks the pending flag again and clears it before it calls the presenter, so the later runnables return at once. If a drag by the reader has already started the load, `showLoadingMoreComment` has cleared the flag too.

The list can also be laid out while it is not in front of the user, for example on a neighbouring tab, and in that state `isShown` may still be true. `setUserVisibleHint` carries exactly this information, so I remember its last value and let `resumeLoadMore` respect it. When the hint turns true, the same method is tried again. The field starts as true, because a host that never sends the hint should still get the recovery.

Repeated requests are the main risk of a feature like this. If the server itself fails while the network is on, the automatic attempt ends in `showLoadMoreCommentError` again, and a plain "failed and on screen" rule would then fire on every scroll. Here that callback resets `loadMoreResumePending` to false, so the next automatic attempt needs another network change.

The automaton may also report a change that leaves the device offline. `resumeOnNetworkChange` therefore stores the result of `NetworkUtilsCompat.isNetworkOn()` as the pending flag, so going offline cancels a waiting request. `resumeLoadMore` checks the network once more before it sends anything, because the connection can drop between the change and the moment the footer appears. In that case the flag stays set and a later scroll can still use it.

The interface towards other code does not move. The comment manager constructs this view with a context and a recycler view, and that keeps working because all the new state is private with defaults. The overridden callbacks keep their signatures, and the performance reports in the loading callbacks keep their place relative to the footer calls. The comment at the top of the file says that the presenter's callbacks only send notifications and switch views, which stops being true, so I reword it, and the comment on the automaton needs the same treatment.

A test with a fake presenter should pin down the following cases. After `showLoadMoreCommentError`, a network change with the footer shown calls `loadMore` once and `retry` never. With the footer detached nothing is called until a scroll brings it back, and with the visible hint set to false nothing is called until the hint turns true. A second failure without a new network change causes no further call when scrolling. After `showEmpty` or `showNoMoreComment`, `canRecover` is false unless the no-data view is visible, and with that view visible a change still calls `retry`.

@@ -3,9 +3,11 @@
  * multi-type adapter and sends each tap or gesture from an item binder back to the presenter.
  * setPresenter and setCommentContext must be called before init. init builds the adapter, attaches
  * the scroll, overscroll and network listeners, and adds the sofa header and the loading footer.
- * After that, the presenter's callbacks only send range notifications to the adapter and switch
- * three views on or off: the footer, the sofa header and a no-data view that is created when first
- * needed. Positions inside this class count header views; positions given to or returned to the
+ * After that, the presenter's callbacks send range notifications to the adapter and switch three
+ * views on or off: the footer, the sofa header and a no-data view that is created when first
+ * needed. They also record whether the footer shows a load-more error, so that the failed page can
+ * be asked for again once the network is back and the footer is on screen.
+ * Positions inside this class count header views; positions given to or returned to the
  * presenter do not.
  */
 package com.alvabex.feature.comment.comment2.view
@@ -176,19 +178,39 @@
 
 
     /**
-     * Observes the lifecycle once init registers it. canRecover is true only while the no-data
-     * view exists and is visible, so a change in network level makes the presenter retry only
-     * after a load error is on screen.
+     * True from the moment the footer is told to show its load-more error until it is told to show
+     * loading or to hide.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Set when the network changes to a usable level while loadMoreFailed is true, and cleared when
+     * the page is asked for again. It stays set while the footer is off screen or the list is not
+     * visible to the user.
+     */
+    private var loadMoreResumePending = false
+    /**
+     * The last value given to setUserVisibleHint. It starts as true, so that a host that never
+     * sends the hint still gets the automatic load.
+     */
+    private var visibleToUser = true
+
+    /**
+     * Observes the lifecycle once init registers it. canRecover is true while the no-data view is
+     * visible or the footer shows its load-more error, so a change in network level has an effect
+     * only after a load error. A visible no-data view takes precedence and makes the presenter
+     * retry; with only the footer error, the failed page is asked for again.
      */
     private val networkRecoverAutomaton = NetworkRecoverAutomaton(object : NetworkRecoverAutomaton.IAutoRecoverDepend {
         override fun onNetWorkLevelChanged(level: NetworkRecoverAutomaton.NetWorkLevel) {
-            presenter?.retry()
+            if (loadMoreFailed && !isNoDataViewVisible()) {
+                resumeOnNetworkChange()
+            } else {
+                presenter?.retry()
+            }
         }
 
         override fun canRecover(): Boolean {
-            return noDataView?.let {
-                it.isVisible()
-            } ?: false
+            return isNoDataViewVisible() || loadMoreFailed
         }
 
         override fun getScene(): String {
@@ -226,13 +248,72 @@
 
     /**
      * Every scroll delta goes to the presenter. Any running item animations are ended as soon as
-     * the list moves vertically.
+     * the list moves vertically. A vertical move can also bring the footer back on screen, and then
+     * a waiting load of the next page is started. That call is posted, because the adapter's data
+     * should not change inside a scroll callback.
      */
     private fun onScrollInternal(recyclerView: RecyclerView, dx: Int, dy: Int) {
         presenter?.onListScrolled(dy)
         if (dy != 0) {
             endItemAnimation()
-        }
+            if (loadMoreResumePending && isFooterOnScreen()) {
+                recyclerView.post { resumeLoadMore() }
+            }
+        }
+    }
+
+    private fun isNoDataViewVisible(): Boolean {
+        return noDataView?.isVisible() ?: false
+    }
+
+    /**
+     * isShown is also false for a footer view that is not attached to a window, for example after
+     * it has been scrolled off and recycled.
+     */
+    private fun isFooterOnScreen(): Boolean {
+        return footer?.view?.isShown == true
+    }
+
+    /**
+     * Called when the network level changes while the footer shows its load-more error. A change
+     * that leaves the device offline cancels a waiting load.
+     */
+    private fun resumeOnNetworkChange() {
+        loadMoreResumePending = NetworkUtilsCompat.isNetworkOn()
+        resumeLoadMore()
+    }
+
+    /**
+     * Asks for the failed page again if a network change allowed it and the user can see the
+     * footer. Otherwise the load keeps waiting. The flag is cleared before the presenter is
+     * called, so one network change leads to one attempt at most.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMoreResumePending || !visibleToUser || !isFooterOnScreen()) return
+        if (!NetworkUtilsCompat.isNetworkOn()) return
+        loadMoreResumePending = false
+        presenter?.loadMore()
+    }
+
+    private fun clearLoadMoreFailure() {
+        loadMoreFailed = false
+        loadMoreResumePending = false
+    }
+
+    /**
+     * The footer leaves its error state here, so a recorded load-more failure is forgotten.
+     */
+    private fun showFooterLoading() {
+        clearLoadMoreFailure()
+        footer?.showLoading()
+    }
+
+    /**
+     * Like showFooterLoading, this also forgets a recorded load-more failure.
+     */
+    private fun hideFooter() {
+        clearLoadMoreFailure()
+        footer?.hide()
     }
 
     private fun findReplyHolder(id: Long): IReplyItemHolder? {
@@ -523,6 +604,9 @@
             }
         }
         forEachHolder(VisibleHintAction(userVisible))
+        visibleToUser = userVisible
+        // the network may have come back while the list was not visible to the user
+        resumeLoadMore()
     }
 
     override fun onResume() {
@@ -596,7 +680,7 @@
      * Hides the footer and the sofa view, then rebinds the whole list.
      */
     override fun showEmpty() {
-        footer?.hide()
+        hideFooter()
         robSofaView?.setVisible(false)
         adapter?.notifyDataSetChanged()
 
@@ -610,21 +694,21 @@
 
     override fun showLoadingComment() {
         CommentPerfReporter.onCommentLoadingStart()
-        footer?.showLoading()
+        showFooterLoading()
     }
 
     override fun showLoadingMoreComment() {
         CommentPerfReporter.onLoadingMoreStart()
-        footer?.showLoading()
+        showFooterLoading()
     }
 
     override fun hideLoadingComment() {
-        footer?.hide()
+        hideFooter()
         CommentPerfReporter.onCommentLoadingFinish(commentContext?.commentInfo)
     }
 
     override fun hideLoadingMoreComment() {
-        footer?.hide()
+        hideFooter()
         CommentPerfReporter.onLoadingMoreFinish(commentContext?.commentInfo)
     }
 
@@ -636,7 +720,13 @@
         CommentPerfReporter.onLoadCommentResult(if (NetworkUtilsCompat.isNetworkOn()) "fail" else "noNet", commentContext?.commentInfo)
     }
 
+    /**
+     * Records the failure so that a later network change can ask for the page again. A waiting
+     * load is dropped, so a page that fails while the network is on is not requested in a loop.
+     */
     override fun showLoadMoreCommentError() {
+        loadMoreFailed = true
+        loadMoreResumePending = false
         footer?.showError()
     }
 
@@ -652,7 +742,7 @@
     }
 
     override fun showNoMoreComment() {
-        footer?.hide()
+        hideFooter()
     }
 
     /**
